Sharing a mini app always takes the page to share from whatever the web view is showing. A host cannot say that another page should be shared, for instance a detail page while the user is on a result or confirmation step that makes no sense to others. Let the host choose the page to share, by its path inside the mini app, and go back to the displayed page when it wants. Hosts that choose nothing must see no difference.

In share(), relativePath starts as an empty string and the only source that can fill it is the block guarded by mContext instanceof MiniAppInterface, which asks the host for its home URL and its proxy web view. So the path depends entirely on what is on screen. A host that knows a better page for the recipient has no way to say so, and if the web view is not ready there is nothing else to fall back on.

I want the manager to hold an optional path, sharePath, with a setter next to the other simple state it carries. Null means "use the displayed page" and is the default, so a host that never sets it goes through the same instanceof branch as today. I prefer this to a share method that takes a path: the share button is probably wired to the plain call somewhere in the menu, and a stored value reaches that call without touching the wiring. The price is that the value stays in force until it is changed, even if the user navigates on, so the setter's comment has to say that. It also belongs to one manager instance, and MiniAppActivity constructs the manager in more than one place, so a host has to set the path on the instance it currently holds.

Two details need care. Hosts will naturally write a path with a leading slash, while the value is meant to be relative, so the setter drops leading separators. And a path typed by a host has not been through a web view's URL handling, so it may hold a raw quote or backslash. The path probably ends up inside a hand-built JSON string further down, where either would break the payload, so I escape both for the chosen path only. The path derived from the web view stays exactly as it is.

Take a host that wants "/pages/detail?id=3" shared while a result page is displayed. Under the present lines relativePath can only come from the web view, or stay "" when getHomeUrl() is null. With the new lines the setter stores "pages/detail?id=3" and share() uses that value without consulting the web view at all. A path of list?q="a" becomes list?q=\"a\" in relativePath. An empty string, or just "/", gives "", the same value share() already starts from, which should mean the entry page; that is why the test is for null and not for emptiness.

A test should register a share handler and pin down four things: with no path set the result follows the web view as before; a set path wins over the displayed page and loses its leading slash; a quote in the path still leaves parseable JSON; and setting null afterwards restores the displayed page. It is also worth checking that a set path works while the host's web fragment is still null, since that branch is then skipped.

@@ -92,6 +92,26 @@
     private long creatTime = 0;
     private boolean loadSuccess = false;
 
+    /**
+     * Path chosen by the host for share, relative to the mini-app root. Null means that share
+     * uses the page displayed in the web view.
+     */
+    private String sharePath = null;
+
+    /**
+     * Makes share use this page instead of the displayed one. The path stays in force until it is
+     * changed, also when the user moves to another page; null goes back to the displayed page and
+     * an empty path stands for the entry page. Leading separators are dropped.
+     */
+    public void setSharePath(String sharePath){
+        if(sharePath != null){
+            while(sharePath.startsWith(File.separator)){
+                sharePath = sharePath.substring(File.separator.length());
+            }
+        }
+        this.sharePath = sharePath;
+    }
+
     public boolean isLoadSuccess() {
         return loadSuccess;
     }
@@ -419,7 +439,11 @@
         }else{
             try{
                 String relativePath = "";
-                if(mContext instanceof MiniAppInterface){
+                if(sharePath != null){
+                    // A path given by the host may hold raw quotes or backslashes, which would
+                    // break the JSON built below.
+                    relativePath = sharePath.replace("\\", "\\\\").replace("\"", "\\\"");
+                }else if(mContext instanceof MiniAppInterface){
                     if(((MiniAppInterface)mContext).getHomeUrl() != null && ((MiniAppInterface)mContext).getWebFragment().getProxyWebview() != null ){
                         String homeUrl2 = ((MiniAppInterface)mContext).getHomeUrl();
                         if(!TextUtils.isEmpty(homeUrl2) && ((MiniAppInterface)mContext).getWebFragment() != null){
